The event bus and action dispatcher tests check that something arrives, but not that the right thing arrives. Bus deliveries are compared only by message code, and the dispatcher test records only the request code. A helper that dropped a message's payload, or that forwarded an activity result without its result code or its Intent, would still pass. Tighten these tests so they confirm that listeners receive exactly what was sent. Also cover several subscribers on the bus, including one that joins after two sticky messages have been posted. All existing checks must stay.

Both helpers exist to hand things on, so their tests should fail when something is lost on the way. The current checks are weaker than that. The bus test maps what arrived to `it.code` and compares the result with `listOf(2, 1)`. The dispatcher test's observer adds `"$name$requestCode"` to `calls` and ignores the other two arguments of `onActivityResult`.

For the dispatcher, the input hides the gap as well. The call is `dispatcher.onActivityResult(7, 0, null)`, so the result code is zero and there is no Intent. Suppose the dispatcher passed a hard-coded 0 and null to its observers. The list would still start with "a7", "b7" and the test would pass. Recording more is therefore not enough: the values sent must also differ from what a careless implementation would produce by default.

I send request 7 with `Activity.RESULT_OK` and a real Intent, and have the observer record the result code beside the request code. `RESULT_OK` is -1, so the expected entries become "a7/-1" and "b7/-1". The faulty dispatcher I just described would now record "a7/0" and fail at the first entry. One that kept the result code but lost the Intent would get past the strings, so the Intents need a list of their own.

The null case is still worth keeping, since a cancelled activity normally returns no data. A second call with request 8, `Activity.RESULT_CANCELED` and null covers it and adds "a8/0" and "b8/0". Both calls happen before `a` is removed, so each observer should see both. That puts four values in the Intent list: the same Intent twice, then null twice. The back-press entries after them stay as they are, and the comment that traces the sequence has to describe the second result too.

On the bus side, a message with code 1 and a lost payload is indistinguishable from the right one once it is mapped to its code. I could compare payloads, but that ties the test to how the message class exposes them. Comparing the messages themselves with `assertEquals` depends on how that class defines equality, which would still have to be checked. Identity avoids both questions, and the test already uses `assertSame` for the stored sticky event, so it is an expectation the test has already accepted for this helper.

Both tests need to compare a list of sent objects with a list of received ones, so a small private function that checks the size and then each pair with `assertSame` is justified. The size check matters because `zip` stops at the shorter list, so without it a missing or extra delivery at the end would go unnoticed. It accepts nullable elements because the dispatcher's list contains nulls, and `assertSame` treats two nulls as the same.

In the existing bus test, the plain message has to be held in a variable so that it can be compared after posting. It keeps code 1 and its null payload, and the comparison of codes stays, because it gives a more readable failure when the order is wrong. The identity check follows it and expects the sticky message, then the posted one.

That test has a single subscriber, so it says nothing about what happens when two listen at once or when one arrives late. A separate test suits this better than stretching the first, which is already about repeated registration and removal. An early subscriber registers before anything is sent, then two sticky messages with codes 4 and 5 are posted, then a late subscriber registers, and finally a plain message with code 6 goes out.

The early subscriber should hold 4, 5 and 6. The late one should hold only 5 and 6, because EventBus keeps one sticky event per type and the newer replaces the older. Two sticky posts are needed to show this: with one, a late subscriber receiving the latest message and one receiving the whole backlog would look the same. The test also shows that a sticky post reaches a subscriber that is already registered, whereas the existing test posts its sticky message before registering.

The bus is a shared instance, so a leftover sticky message could leak into another test and be delivered there at registration. For that reason the new test removes its sticky message and unregisters both subscribers before it asserts anything. The received lists belong to the subscribers, so they can still be read afterwards, and a failed comparison leaves nothing behind on the bus. The only new import is `Activity`, for the two result constants. None of this asks for new behaviour from the helpers: I expect them to forward their arguments untouched already, and the tests will now say so.

@@ -7,6 +7,7 @@
  */
 package com.alverel.wisdomfactory.framework
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -154,9 +155,12 @@
         // A repeated register must be ignored. Plain EventBus throws on it, and a second
         // registration would double every delivery.
         bus.register(sub)
-        bus.post(EventBusMessage(1, null))
+        val posted = EventBusMessage(1, null)
+        bus.post(posted)
         // Code 2 arrives once on register and code 1 once on post.
         assertEquals(listOf(2, 1), sub.got.map { it.code })
+        // They are the very messages that were sent, not others that share a code.
+        assertSameItems(listOf(sticky, posted), sub.got)
         // The sticky event stays stored until it is removed explicitly.
         assertSame(sticky, bus.getStickyEvent(EventBusMessage::class.java))
         bus.removeStickyEvent(sticky)
@@ -166,6 +170,39 @@
         bus.unregister(sub)
         bus.post(EventBusMessage(3, null))
         assertEquals(2, sub.got.size)
+    }
+
+    /**
+     * Compares by identity, so an equal copy does not pass for the object that was sent.
+     */
+    private fun assertSameItems(expected: List<Any?>, actual: List<Any?>) {
+        // zip stops at the shorter list, so the sizes are checked first.
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (sent, received) -> assertSame(sent, received) }
+    }
+
+    @Test
+    fun eventBusHelperHandsTheSentMessageToEverySubscriber() {
+        val bus = EventBusHelper.getInstance()
+        val early = Subscriber()
+        bus.register(early)
+        val older = EventBusMessage(4, "older")
+        val newer = EventBusMessage(5, "newer")
+        bus.postSticky(older)
+        bus.postSticky(newer)
+        val late = Subscriber()
+        bus.register(late)
+        val plain = EventBusMessage(6, "plain")
+        bus.post(plain)
+        // The bus is shared, so it is cleaned before asserting. A failure below then leaves
+        // nothing behind for other tests.
+        bus.removeStickyEvent(newer)
+        bus.unregister(early)
+        bus.unregister(late)
+        // A sticky post also reaches a subscriber that is already registered.
+        assertSameItems(listOf(older, newer, plain), early.got)
+        // Only the newest sticky event is kept, so the late subscriber never sees the older one.
+        assertSameItems(listOf(newer, plain), late.got)
     }
 
     @Test
@@ -191,8 +228,12 @@
     @Test
     fun actionDispatcherForwardsInOrderUntilRemoved() {
         val calls = mutableListOf<String>()
+        val intents = mutableListOf<Intent?>()
         fun observer(name: String) = object : ActionObserver {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { calls.add("$name$requestCode") }
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                calls.add("$name$requestCode/$resultCode")
+                intents.add(data)
+            }
             override fun onBackPressed() { calls.add("${name}back") }
         }
         val dispatcher = ActionDispatcher()
@@ -200,7 +241,10 @@
         // Observers are called in the order they were added.
         dispatcher.addActionObserver(a)
         dispatcher.addActionObserver(observer("b"))
-        dispatcher.onActivityResult(7, 0, null)
+        val picked = Intent("picked")
+        dispatcher.onActivityResult(7, Activity.RESULT_OK, picked)
+        // A cancelled result carries no data, and the null is passed on as null.
+        dispatcher.onActivityResult(8, Activity.RESULT_CANCELED, null)
         // Removing a registered observer returns true.
         assertEquals(true, dispatcher.removeActionObserver(a))
         // This observer removes itself while a back press is being dispatched.
@@ -210,10 +254,12 @@
         })
         dispatcher.onBackPressed()
         dispatcher.onBackPressed()
-        // Traced: the result goes to a, then b. After a is removed, the first back reaches b and
-        // then c, which removes itself. The second back reaches only b. Removal during dispatch
-        // must be allowed.
-        assertEquals(listOf("a7", "b7", "bback", "cback", "bback"), calls)
+        // Traced: each result goes to a, then b, with RESULT_OK as -1 and RESULT_CANCELED as 0.
+        // After a is removed, the first back reaches b and then c, which removes itself. The
+        // second back reaches only b. Removal during dispatch must be allowed.
+        assertEquals(listOf("a7/-1", "b7/-1", "a8/0", "b8/0", "bback", "cback", "bback"), calls)
+        // Both observers get the Intent that was passed in, then the null.
+        assertSameItems(listOf(picked, picked, null, null), intents)
     }
 
     @Test
